The language lesson screen in GrammarFragment2 mixes concerns. The code for showing or hiding the banner is split in two. One part is a helper that only handles the online case. The other is an inline else branch in onCreateView that looks up the same AdView a second time. On top of that, the four lesson topics are written out in the middle of the view-building code, so onCreateView is mostly lesson text.

The banner rule should live in one place that covers both online and offline. The lesson content should sit apart from the view setup. What the user sees must stay exactly the same.

Today onCreateView does three jobs in one body. On the first call it builds the list view. In the middle of that build it writes out four GrammarTopic entries, with their Hindi titles and multi-line bodies, inline. On every call it then sets the title, decides on the banner and detaches the shared root view from its old parent if it has one. The banner decision is split awkwardly. When the network is available it calls loadAd. loadAd looks up the AdView, builds an AdRequest, sets the view VISIBLE and loads. When the network is not available, the else branch repeats the findViewById for R.id.adView inline and sets it GONE. So the rule "the banner's visibility follows the network state" has its two halves in two places. The lookup is also written twice.

The javadoc on loadAd explains why VISIBLE is set before loading: an earlier offline call may have made the same AdView GONE. That explanation is really about the pairing of the two branches. It only makes full sense when you read the helper next to the else branch further down. That is a good sign the two belong together.

I want a single helper that takes the network answer as a boolean and handles both outcomes. I'll call it updateAd. It looks up the AdView once. If online, it builds the request, makes the view VISIBLE and loads, in the same order loadAd uses now. Otherwise it sets the view GONE. The call site in onCreateView becomes one line that passes NetworkUtils.isNetworkAvailable(getActivity()) straight in. The existing comment above it still holds: going from online to offline moves the same banner from VISIBLE to GONE. loadAd is private, so nothing outside the class can depend on its name, and replacing it breaks no caller.

I considered another option. I could keep loadAd and add a matching hideAd, leaving the if/else in onCreateView. That keeps two methods that each do the lookup, and the decision stays in onCreateView. It removes nothing. A single method with a boolean argument is the smaller shape. It also lets the existing javadoc reason sit next to both branches it refers to. I'll extend that javadoc to say what the method does in each case.

The second part is the topic content. The four topics.add calls take up most of the first-call block. They have nothing to do with inflating or wiring the ListView. I'll move them into a private method, createTopics. It builds a fresh ArrayList, adds the same four GrammarTopic entries in the same order with the same strings, and returns it. The first-call block then reads as it should: inflate, find the list, get the topics, make the adapter, set it. The topics field is still assigned, so the field that keeps the built screen between calls is still filled. The list passed to TopicAdapter is the same instance stored in that field, as it is now. The comment saying that \n splits the body into lines moves with the content it describes.

The strings move unchanged. The only difference is the continuation indentation, because the code sits one level shallower in the new method. The Java concatenations, including every "\n" at the end of a line, must produce exactly the same text. I'm not converting them to a join helper. Retyping the Hindi content is where a subtle mistake could creep in, and a plain move keeps the risk low.

Now two concrete runs, which should look identical before and after. First call, device online: rootView is null, so the view is inflated and the four topics are created, now through createTopics, and attached through the adapter. The title is set to R.string.msg_1. The network check returns true. Today loadAd runs; afterwards updateAd(true) runs. Either way the AdView is found, an AdRequest is built, the view is made VISIBLE and loadAd is called on it. Second call on the same fragment instance with the device offline: rootView is set, so nothing is rebuilt. The title is set again and the check returns false. Today the else branch finds the AdView and sets it GONE; afterwards updateAd(false) does the same and builds no request. In both runs the parent check afterwards still removes a reused rootView from its old parent before returning it.

The new helper adds no new edge cases. updateAd runs only after rootView has been assigned, on the first call and every later one, so the findViewById inside it has a view to search, just as loadAd and the else branch do now. Nothing else in the file refers to loadAd. The menu fragment only creates the fragment with new GrammarFragment2() and hands it to openFragment, so the public surface is just the constructor and onCreateView, and neither changes. The file header comment still describes the flow correctly: the first call inflates, creates the entries and hands them to a TopicAdapter, and every call sets the title and either loads or hides the banner.

A test should pin down the visible behaviour rather than the structure. With the network reported available, the AdView should be VISIBLE after onCreateView. Calling onCreateView again on the same instance with the network reported unavailable should leave that same AdView GONE. The adapter should still hold four items whose titles match the four headings in their current order. A check that the second call returns the same rootView, with no parent, guards the reuse path this refactor leaves alone.

@@ -36,14 +36,18 @@
     TopicAdapter adapter;
 
     /**
-     * VISIBLE is set before loading because the same AdView may have been made GONE by an earlier
-     * offline call.
+     * Shows and loads the banner when online and hides it otherwise. VISIBLE is set before loading
+     * because the same AdView may have been made GONE by an earlier offline call.
      */
-    private void loadAd() {
+    private void updateAd(boolean online) {
         AdView mAdView = rootView.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.setVisibility(View.VISIBLE);
-        mAdView.loadAd(adRequest);
+        if (online) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.setVisibility(View.VISIBLE);
+            mAdView.loadAd(adRequest);
+        } else {
+            mAdView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -55,22 +59,7 @@
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView = rootView.findViewById(R.id.lstmessage);
 
-            topics = new ArrayList<>();
-            // Title plus body, where \n splits the body into separate lines.
-            topics.add(new GrammarTopic("भाषा (Language) की परिभाषा",
-                    "भाषा वह साधन है, जिसके द्वारा मनुष्य बोलकर या लिखकर अपने मन के भाव और विचार दूसरों तक पहुँचाता है और दूसरों के भाव समझता है।\n" +
-                    "जैसे- हिन्दी, संस्कृत, अँगरेजी, बंगला, तमिल आदि।"));
-            topics.add(new GrammarTopic("भाषा के भेद",
-                    "भाषा के दो भेद हैं-\n" +
-                    "(1) मौखिक भाषा- जब हम बोलकर अपने विचार प्रकट करते हैं और सुनकर दूसरों के विचार समझते हैं। जैसे- भाषण, बातचीत।\n" +
-                    "(2) लिखित भाषा- जब हम लिखकर अपने विचार प्रकट करते हैं और पढ़कर दूसरों के विचार समझते हैं। जैसे- पत्र, पुस्तक, समाचार-पत्र।"));
-            topics.add(new GrammarTopic("बोली, उपभाषा और मानक भाषा",
-                    "बोली- किसी छोटे क्षेत्र में बोली जाने वाली भाषा बोली कहलाती है। जैसे- अवधी, ब्रज, भोजपुरी।\n" +
-                    "उपभाषा- कई बोलियों के मेल से बड़े क्षेत्र में बोली जाने वाली भाषा उपभाषा कहलाती है। जैसे- पश्चिमी हिन्दी, पूर्वी हिन्दी।\n" +
-                    "मानक भाषा- भाषा का वह रूप जो शिक्षा, शासन और साहित्य में एक-सा माना जाता है, मानक भाषा कहलाता है। जैसे- खड़ी बोली हिन्दी।"));
-            topics.add(new GrammarTopic("राजभाषा हिन्दी",
-                    "संविधान के अनुच्छेद 343 के अनुसार संघ की राजभाषा हिन्दी और उसकी लिपि देवनागरी है।\n" +
-                    "14 सितंबर 1949 को संविधान सभा ने हिन्दी को राजभाषा स्वीकार किया, इसलिए 14 सितंबर को 'हिन्दी दिवस' मनाया जाता है।"));
+            topics = createTopics();
 
             adapter = new TopicAdapter(getActivity(), R.layout.list_item, topics);
             listView.setAdapter(adapter);
@@ -81,12 +70,7 @@
 
         // For example, opening online then coming back offline moves the same banner from VISIBLE
         // to GONE.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            loadAd();
-        } else {
-            AdView mAdView = rootView.findViewById(R.id.adView);
-            mAdView.setVisibility(View.GONE);
-        }
+        updateAd(NetworkUtils.isNetworkAvailable(getActivity()));
         // A reused view may keep its old parent; handing it back attached would throw
         // IllegalStateException when it is added again.
         if (rootView.getParent() != null) {
@@ -94,4 +78,27 @@
         }
         return rootView;
     }
+
+    /**
+     * Builds the four lesson topics shown in the list, in display order.
+     */
+    private ArrayList<GrammarTopic> createTopics() {
+        ArrayList<GrammarTopic> list = new ArrayList<>();
+        // Title plus body, where \n splits the body into separate lines.
+        list.add(new GrammarTopic("भाषा (Language) की परिभाषा",
+                "भाषा वह साधन है, जिसके द्वारा मनुष्य बोलकर या लिखकर अपने मन के भाव और विचार दूसरों तक पहुँचाता है और दूसरों के भाव समझता है।\n" +
+                "जैसे- हिन्दी, संस्कृत, अँगरेजी, बंगला, तमिल आदि।"));
+        list.add(new GrammarTopic("भाषा के भेद",
+                "भाषा के दो भेद हैं-\n" +
+                "(1) मौखिक भाषा- जब हम बोलकर अपने विचार प्रकट करते हैं और सुनकर दूसरों के विचार समझते हैं। जैसे- भाषण, बातचीत।\n" +
+                "(2) लिखित भाषा- जब हम लिखकर अपने विचार प्रकट करते हैं और पढ़कर दूसरों के विचार समझते हैं। जैसे- पत्र, पुस्तक, समाचार-पत्र।"));
+        list.add(new GrammarTopic("बोली, उपभाषा और मानक भाषा",
+                "बोली- किसी छोटे क्षेत्र में बोली जाने वाली भाषा बोली कहलाती है। जैसे- अवधी, ब्रज, भोजपुरी।\n" +
+                "उपभाषा- कई बोलियों के मेल से बड़े क्षेत्र में बोली जाने वाली भाषा उपभाषा कहलाती है। जैसे- पश्चिमी हिन्दी, पूर्वी हिन्दी।\n" +
+                "मानक भाषा- भाषा का वह रूप जो शिक्षा, शासन और साहित्य में एक-सा माना जाता है, मानक भाषा कहलाता है। जैसे- खड़ी बोली हिन्दी।"));
+        list.add(new GrammarTopic("राजभाषा हिन्दी",
+                "संविधान के अनुच्छेद 343 के अनुसार संघ की राजभाषा हिन्दी और उसकी लिपि देवनागरी है।\n" +
+                "14 सितंबर 1949 को संविधान सभा ने हिन्दी को राजभाषा स्वीकार किया, इसलिए 14 सितंबर को 'हिन्दी दिवस' मनाया जाता है।"));
+        return list;
+    }
 }
